The ad banner's auto-scroll timer keeps running while the user is dragging the banner, so a step can come due under their finger, and if the banner then settles back on the same ad, rotation can stall. Auto-scroll should wait during a drag and resume with a full interval after release.

The auto-scroll effect is keyed on the lifecycle state, `autoScrollSeconds` and `adsPagerState.currentPage`. A drag that has not yet changed `currentPage` touches none of these keys, so the pending `delay` runs on and `animateScrollToPage` is launched in mid-gesture. Compose gives user input priority over a programmatic scroll, so that animation is cancelled. The effect has already finished by then, and each further step depends on a key changing. If the banner settles back on the same page, no key changes and rotation stays stopped until the page, lifecycle state or interval changes.

I want the drag itself to be one of the inputs. `PagerState` exposes an `interactionSource`, and foundation's `collectIsDraggedAsState` turns it into Compose state, which suits an effect that is already restarted through keys. `isScrollInProgress` would be the wrong signal, because it is also true during the automatic animation. Retrying the scroll after it is cancelled would restore rotation, but the timer would still compete with the finger. With the drag state as both a key and a condition, starting a drag cancels the wait and releasing starts a new one.

Suppose `autoScrollSeconds` is 5, a drag starts at second 3, and the finger lets go at second 7 with the page unchanged. Today the step is attempted at second 5, loses to the drag, and nothing follows. With the change, the wait is dropped at second 3, a fresh one starts at second 7, and the step comes at about second 12. If the drag ends on another ad, the page key may restart the wait once more, which is harmless.

A finger resting on the banner without moving is not a drag, so it does not hold the timer. The comment saying that only a RESUMED state schedules a step has to mention the drag as well. A UI test with a controlled clock should hold a partial drag past the interval, check that the page stays put, release it back to the same page, and expect one step after a full interval. A second case should check that an untouched banner still advances at the usual interval.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -225,12 +226,21 @@
                 LaunchedEffect(adsPagerState.currentPage) {
                     adManager.onAdShown(ads[adsPagerState.currentPage % size])
                 }
-                // Any change of lifecycle state, interval or page cancels the pending delay and
-                // starts a new one. A manual swipe therefore resets the timer, and a pause stops
-                // the scrolling. Only a RESUMED state schedules a step. Each step moves one page
-                // forward, and the resulting page change schedules the next step.
-                LaunchedEffect(lifecycleState.value, autoScrollSeconds, adsPagerState.currentPage) {
-                    if (lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)) {
+                // True while the user drags the ads pager. The animated steps below do not count
+                // as drags.
+                val isAdDragged by adsPagerState.interactionSource.collectIsDraggedAsState()
+                // Any change of lifecycle state, drag state, interval or page cancels the pending
+                // delay. A step is scheduled only in the RESUMED state and while the pager is not
+                // being dragged, so a pause or a drag stops the scrolling, and releasing the drag
+                // starts a full interval even if the page is still the same. Each step moves one
+                // page forward, and the resulting page change schedules the next step.
+                LaunchedEffect(
+                    lifecycleState.value,
+                    isAdDragged,
+                    autoScrollSeconds,
+                    adsPagerState.currentPage
+                ) {
+                    if (!isAdDragged && lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)) {
                         delay(autoScrollSeconds * 1000L)
                         adsScope.launch {
                             adsPagerState.animateScrollToPage(adsPagerState.currentPage + 1)
